The three request factories in ObCallInfo each build an instance through the public constructor and then overwrite the operation code afterwards. The open factory even sets the same OBCALL_OPEN value that init has just put there. A new operation kind would need the same two-step dance again. Each factory should state its operation in one place. Every caller must get exactly the object it gets today.

Today every factory follows the same pattern. createOpenRequest, createCloseRequest and createCallRequest all call new ObCallInfo(name, obapp), keep the result in a local callInfo, assign callInfo.m_operation = new String(...), and return the local. The public constructor copies the function name, stores the application and runs init. init sets m_operation to a fresh copy of OBCALL_OPEN. So the operation is always written twice. In createOpenRequest the second write stores the very value the first one stored. The close and call factories exist only to swap that one field, which makes them six lines of ceremony for one fact each.

I want the operation to be an input to construction. A private constructor taking the function name, the operation and the application can hold the body the public constructor has now, and then set m_operation from its argument once init has run. The public constructor becomes this(functionName, OBCALL_OPEN, obapp). The close and call factories shrink to a single return. The open factory still needs a local, because it also fills m_environment. I considered a private static helper that builds and then patches the field, but that only moves the duplicated two-step into one method. I also considered passing the operation into init, but the default constructor calls init as well, and I prefer to leave that path untouched. The constructor route keeps the field assignment next to the rest of the construction.

Behaviour must stay exact. The operation is still stored as new String(...), as before, so it is never the interned constant. Callers compare with equals, so identity would not matter anyway, but I keep it. The location lookup in init still happens before the operation is set, and it still uses Location_ plus the function name. Empty-name requests therefore still read "Location.". A null function name still fails in new String(functionName) inside the constructor. A null env in createOpenRequest still fails after the instance is built. That call comes from the line the existing "env must not be null" comment describes, and the comment stays with it. The public two-argument constructor keeps its signature and still leaves the operation at OBCALL_OPEN. That matters because the socket stream classes construct new ObCallInfo("", m_obapp) directly. The comment on the public constructor about null names stays in place.

Two examples. createCallRequest("FOO", app) now runs init with m_functionName "FOO", reads Location.FOO into m_location, sets m_operation to "Open     ", and then replaces it with "Call     ". Under the new code init still sees "FOO" and the operation ends as "Call     ". Only the overwrite moves into the constructor. createCloseRequest(app) gives function name "", location from "Location." and operation "Close    " in both versions. m_environment is left null.

A test should build each of the three factory requests plus a plain new ObCallInfo("", null). For each it should assert m_operation.equals of the matching constant, the function name, a null m_location when obapp is null, and m_environment equal to the argument only for the open request. Nothing else in the class has to change. Serialization is untouched because the serialized fields are the same.

@@ -51,10 +51,23 @@
     {
         // functionName must not be null. The default constructor leaves it null, which init then
         // uses in the location key.
+        this(functionName, OBCALL_OPEN, obapp);
+    }
+
+    /**
+     * Costruttore con operazione
+     *
+     * @param	functionName	Nome della funzione da chiamare
+     * @param	operation		Operazione da eseguire
+     */
+    private ObCallInfo(String functionName, String operation, ObApplication obapp)
+    {
         m_functionName	= new String(functionName);
         m_obapp	= obapp;
 
         init();
+        // init leaves the operation at OBCALL_OPEN; replace it with the requested one.
+        m_operation	= new String(operation);
     }
 
     /**
@@ -111,8 +124,7 @@
     {
         // Open and close requests use an empty function name, so their location key is
         // "Location.".
-        ObCallInfo callInfo = new ObCallInfo("", obapp);
-        callInfo.m_operation 	= new String(OBCALL_OPEN);
+        ObCallInfo callInfo = new ObCallInfo("", OBCALL_OPEN, obapp);
         // env must not be null.
         callInfo.m_environment	= new String(env);
 
@@ -124,10 +136,7 @@
      */
     public final static ObCallInfo createCloseRequest(ObApplication obapp)
     {
-        ObCallInfo callInfo = new ObCallInfo("", obapp);
-        callInfo.m_operation = new String(OBCALL_CLOSE);
-
-        return callInfo;
+        return new ObCallInfo("", OBCALL_CLOSE, obapp);
     }
 
     /**
@@ -137,10 +146,7 @@
      */
     public final static ObCallInfo createCallRequest(String function, ObApplication obapp)
     {
-        ObCallInfo callInfo = new ObCallInfo(function, obapp);
-        callInfo.m_operation = new String(OBCALL_FUNCTION);
-
-        return callInfo;
+        return new ObCallInfo(function, OBCALL_FUNCTION, obapp);
     }
 
 }
